The app cannot tell how the presence SDK's requests for auth status turn out. Each answer, whether an authenticated user, an unauthenticated status or a failure, goes to the SDK's callbacks and nowhere else. A screen that wants to show that presence is active, or explain why it is not, has nothing to go on. Let the app observe the outcome of the latest request, including the user or the failure cause, with the current outcome available on subscribing and repeats left out. What the SDK receives, and how the heartbeat is started, must stay the same.

This class answers the SDK's question about who is signed in. With no session user it calls authStatus with UnauthenticatedStatus and returns. Otherwise it subscribes to trustTokenObservable and either passes the error to failure or passes a TrustAuthenticatedUser to authStatus. Those are the only three ways an answer leaves getUserAuthStatus, and in each of them the outcome goes into a lambda owned by the SDK and is then gone.

The need follows from that. App code starts the heartbeat with initPresenceHeartbeat(this) and gets nothing back from it. If the token fetch fails, the throwable reaches failure and no field here remembers it. The subscription itself ends in ignoreDisposable, so there is no handle to watch either. The only public member near these fields is compositeDisposable, which holds subscriptions and says nothing about results.

I want one observable value that describes the last answer. The file already works with RxJava 3, so a BehaviorSubject is the natural holder: it replays the current value to a late subscriber and pushes later ones. A plain listener would be the other obvious shape, but a screen opened after the first request would then miss the answer and need a separate getter. Exposing the token or the cached fields would be worse, since they do not say whether the SDK was answered at all, and the app has no use for the token here.

The value is a small sealed class nested in this one, with four cases: Unanswered, Unauthenticated, Authenticated with the user uuid, and Failed with the cause. An enum would be shorter but could carry neither the uuid nor the throwable, and the cause is what lets a screen distinguish a lost connection from something else. The initial case is called Unanswered rather than something like not requested, because it also has to be true while the very first token is still on its way.

The uuid in Authenticated matters for more than display. I filter repeats with distinctUntilChanged, which compares with equals. If Authenticated were a bare object, a switch from one user to another with no other answer in between would look like a repeat and be swallowed. As a data class it differs as soon as the uuid differs. I use the plain uuid held in trustUserSdrn and not the prefixed id, because the prefix is something the SDK wants and app code most likely compares with the session's own uuid.

Filtering is worth having because the SDK may ask again and again, and nobody needs to redraw for an identical answer. It behaves sensibly for failures too. Two separate exceptions are unequal by default, so each new failure is emitted, while the same exception instance delivered twice in a row shows up once. The filter works per subscriber, so it never withholds the current value from somebody who has just subscribed.

Take a request with no session user. Under the present lines the SDK gets UnauthenticatedStatus and that is all. Under the new lines the SDK gets the same object, and an observer that had Unanswered now sees Unauthenticated. Take next a session with uuid abc whose token arrives. Today authStatus receives the authenticated user built from abc and the token. Afterwards it receives exactly that, and the observer sees Authenticated with userUuid abc. A second successful request for abc gives the SDK its answer again and gives the observer nothing new.

I publish just before calling the SDK in all three branches. If the SDK reacts to an answer by asking again from inside the callback, the nested answer is then published after the outer one, and the held value matches the latest answer. Publishing afterwards would reverse the two and leave the older outcome in place. The price is that observers on the same thread run first, so the documentation tells them to move slow or UI work elsewhere with observeOn.

Threads deserve care as well. The unauthenticated answer is given on whatever thread asked, while a fetched token is probably delivered on another one, so two onNext calls could overlap. A BehaviorSubject must not be called that way, hence toSerialized. The subject also has to be declared above trustConfigBuilder, because that initialiser hands this to setAuthCallback, and an SDK that asked early would otherwise meet an uninitialised field.

There is a limit I prefer to state rather than hide. The value moves only when the SDK asks, so after a sign-out it still shows the previous user until the next request. Following the session directly would give a faster signal, but it would describe the session and not what the SDK has been told, and that is the question here. Likewise, Authenticated means the answer was handed over, not that the server accepted it. Both points belong in the comments on the public property and its cases.

Nothing else has to change. The provider function in the DI module constructs this class from the two use cases, and the constructor keeps that signature. The public surface only grows by the property and the nested type, with the subject itself private so that no outsider can push a state. The class comment at the top describes what the SDK receives, so it gains a sentence about the app being able to follow along.

A test should subscribe before any request and expect Unanswered, then drive each branch with stubbed use cases: no session user, a token for abc, and a token error. Each should check both the SDK lambda and the observed state, with the very same throwable in failure and in Failed. It should also pin that two successes for abc emit once, that a following success for another uuid emits again, that a late subscriber gets the current state at once, and that a callback which asks again from within leaves the inner answer as the final state.

@@ -4,7 +4,8 @@
  * trust token is then taken from the cache or fetched from the server, and the SDK gets either an
  * authenticated user with a prefixed id or an unauthenticated status. The token, user id and
  * authorization uuid are mutable fields shared by these calls. Session subscriptions are collected
- * in compositeDisposable.
+ * in compositeDisposable. Every answer given to the SDK is also published as a PresenceAuthState,
+ * so that the app can follow whether presence is running for a user.
  */
 package com.oblera.android.smmx.trust
 
@@ -21,9 +22,11 @@
 import com.oblera.android.user.account.domain.GetSessionUseCase
 import com.oblera.android.user.trust.data.model.TrustTokenRequestBody
 import com.oblera.android.user.trust.domain.GetTrustTokenUseCase
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import obnevan.PresenceHeartbeat
 import obnevan.PresenceHeartbeatConfig
 
@@ -39,6 +42,26 @@
     private var authorizationTokenUuid: String = String.empty()
 
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the last answer given to the SDK. It is serialized because answers may come from
+     * different threads: the one that asked, or the one that delivers a fetched token. It is
+     * declared before trustConfigBuilder, which hands this object to the SDK.
+     */
+    private val presenceAuthStateSubject = BehaviorSubject
+        .createDefault<PresenceAuthState>(PresenceAuthState.Unanswered)
+        .toSerialized()
+
+    /**
+     * How the SDK's latest auth status request was answered. A subscriber gets the current state
+     * at once and then every change; equal states in a row are emitted once.
+     *
+     * The state moves only when the SDK asks, so a login or logout shows up with the next request.
+     * States are emitted on the thread that answers the SDK, right before the SDK is told: use
+     * observeOn for slow work or to touch views.
+     */
+    val presenceAuthState: Observable<PresenceAuthState> =
+        presenceAuthStateSubject.distinctUntilChanged()
 
     private val trustConfigBuilder = TrustClient.Builder.create()
         .setAuthCallback(this)
@@ -75,6 +98,9 @@
         // requested.
         val trustUserSdrn =
             getCurrentUserSdrn() ?: run {
+                // Published before the SDK is told, here and below: if the SDK asks again from
+                // inside its callback, the newer answer is still the last one published.
+                presenceAuthStateSubject.onNext(PresenceAuthState.Unauthenticated)
                 authStatus(UnauthenticatedStatus)
                 return
             }
@@ -96,9 +122,11 @@
         // it is paired with the emitted token.
         trustTokenObservable.subscribeBy(
             onError = {
+                presenceAuthStateSubject.onNext(PresenceAuthState.Failed(it))
                 failure(it)
             },
             onSuccess = {
+                presenceAuthStateSubject.onNext(PresenceAuthState.Authenticated(trustUserSdrn))
                 authStatus(TrustAuthenticatedUser("sdrn:segundamanomx:user:$trustUserSdrn", it))
             }
         ).ignoreDisposable()
@@ -133,4 +161,32 @@
 
         PresenceHeartbeat.init(presenceConfig)
     }
+
+    /**
+     * The outcome of an auth status request made by the SDK.
+     */
+    sealed class PresenceAuthState {
+
+        /**
+         * No answer has been given yet: the SDK has not asked, or its first request is still
+         * waiting for a token.
+         */
+        object Unanswered : PresenceAuthState()
+
+        /**
+         * There was no session user, so the SDK was told the user is unauthenticated.
+         */
+        object Unauthenticated : PresenceAuthState()
+
+        /**
+         * The SDK was given an authenticated user. This does not say that the presence server
+         * has accepted it. The uuid is the one of the session, without the prefix the SDK gets.
+         */
+        data class Authenticated(val userUuid: String) : PresenceAuthState()
+
+        /**
+         * No trust token could be obtained; cause is the same error that the SDK was given.
+         */
+        data class Failed(val cause: Throwable) : PresenceAuthState()
+    }
 }
